OutlookClient can send a file to the server straight from a local path, but downloading only hands back a byte array. Anyone who wants the file on disk has to write it out and decide what happens when the name is taken or the write fails halfway. Let the client download a file directly to a given path. By default an existing file must be refused and left untouched, with a per-client choice to replace it instead. A folder is never replaced, a failed download leaves no partial file behind, and the existing byte array download stays as it is.

The client is lopsided about files. The header comment says that uploadFile is the only method that does work locally, reading the file before the remote call, so on the way up a caller deals in paths. On the way down, downloadFile takes a fileId and returns whatever byte array msgHandler gives back. The step from those bytes to a file on disk is left to each caller, and that step holds the decisions that are easy to get wrong: whether to overwrite, and what remains if the write breaks off.

The natural shape is a second downloadFile that takes the fileId and a filePath, next to the one that returns bytes. The one-argument method keeps its signature and body, because code that wants the bytes in memory has every right to them. The new method calls it for the transfer, so the remote interface is not involved: the server still sees the same single call with the same argument. That matters, since the stub is shared with a server that may be deployed separately.

A streaming download would be kinder to memory, but the remote method returns a whole array, so the bytes are already in memory by the time the client can touch them. Streaming would need a new remote method and a matching server, which is a different job. What I can do here is get the array to disk safely.

For an existing target I want refusal by default. Silently replacing a user's document is the one outcome that cannot be undone. Some uses do want replacement, though, such as fetching the same file again, so it has to be a choice. I considered a boolean argument on each call. The main application keeps one OutlookClient in a field, and the mail dialog fetches the client from the application, so a property set once on the client suits that arrangement better than a flag repeated at every call. The property is overwriteDownloads, false unless set, with a getter and a setter.

The refusal should come before the remote call. If the target exists and replacement is off, there is no point in transferring the file first. I throw FileAlreadyExistsException with the path, because it is an IOException that a dialog can catch on its own to ask the user for another name. A directory at the target path is refused even with replacement on. This needs its own check, because Files.move with REPLACE_EXISTING will happily replace an empty directory, which nobody means when they ask to overwrite a file.

Writing straight into the target would spoil the replacement case: a full disk halfway through would destroy the old file and leave a stump under its name. So the bytes go into a temporary file in the target's own directory, which is then moved to the final name. Using the same directory normally keeps the move a rename within one file system. The temporary file is deleted in a finally block; after a successful move nothing is left under that name and the delete does nothing, so one line covers both outcomes.

I take java.io.File.createTempFile rather than the one in Files, because the latter gives owner-only permissions on POSIX systems and the finished file would carry them. A relative path with no parent needs care too: createTempFile treats a null directory as the system temporary folder, so I go through getAbsoluteFile before asking for the parent. A missing parent directory makes createTempFile fail with an IOException, and I leave it at that instead of creating folders the caller did not ask for.

The move also helps with a target that appears while the transfer runs. With replacement off, Files.move is called without options and fails with FileAlreadyExistsException when the name is taken, the same type as the early check. It is not a perfect guarantee against another process acting at the very same moment, but it narrows the window from the whole transfer to an instant, which is enough for a desktop download.

On exceptions, the new method declares IOException instead of RemoteException. RemoteException is itself an IOException, so a caller can catch both with one clause, yet a full disk is not dressed up as a server fault. The remote method may also return null for an id it does not know; that still has to be checked on the server side. I turn it into an IOException naming the fileId before anything is created. An empty array is different: it is a valid empty file and gets written as one. A path with characters the platform forbids may raise the unchecked InvalidPathException from toPath, which I let through as a caller mistake.

Take fileId "F100" whose content is five bytes, and a target report.doc that does not exist. Today downloadFile("F100") returns an array of length 5 and the disk is untouched. With the new method, downloadFile("F100", "report.doc") leaves a five-byte report.doc in the working directory. If I call it again with the defaults, it throws FileAlreadyExistsException with the message report.doc and makes no remote call. After setOverwriteDownloads(true) the same call fetches the bytes and replaces the file.

Two comments stop being true and need mending. The header says only uploadFile works locally, and the comment on msgHandler says every public method calls the stub, which the new getter and setter do not. The header should mention the download to a path and the field comment should speak of the remote calls only.

Tests can bind a small OutlookHandler implementation in a local registry and count its downloadFile calls. They should pin down the bytes written to a new path, the default refusal with the old content intact and a count of zero, replacement once it is switched on, refusal of an empty directory in both modes, and a null result that creates no file. Each failing case should also check that the directory holds no leftover .tmp file, and one test should confirm that the one-argument download still returns the plain array.

@@ -2,9 +2,10 @@
  * Connects to an RMI registry, looks up the remote OutlookHandler bound for one server instance,
  * and forwards each mail, file, schedule and address call to that stub unchanged. The stub is set
  * only in the constructor, so every other method depends on construction having succeeded; a
- * failed lookup throws instead of leaving a half-built client. Only uploadFile does work locally,
- * reading the file before the remote call, and the four-argument insertOutlookInfo fills in an
- * empty schedule date.
+ * failed lookup throws instead of leaving a half-built client. Only file transfers do work locally:
+ * uploadFile reads the file before the remote call, and the two-argument downloadFile saves the
+ * received bytes to a local path. The four-argument insertOutlookInfo fills in an empty schedule
+ * date.
  */
 package mirito.xclick.gw.outlook.rmi;
 
@@ -16,6 +17,11 @@
 import mirito.xclick.gw.outlook.util.OutlookUtils;
 import mirito.xclick.gw.schedule.vo.ScheduleOutlookVO;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -28,10 +34,15 @@
     String serverPort;
     
     /**
-     * Remote stub that every public method calls; it is assigned once in the constructor and never
-     * reassigned.
+     * Remote stub that every remote call goes through; it is assigned once in the constructor and
+     * never reassigned.
      */
     OutlookHandler msgHandler;
+
+    /**
+     * Whether a download to a local path may replace a file that is already there; off by default.
+     */
+    private boolean overwriteDownloads = false;
 	
 	
 	public OutlookClient(String serverAddress, String serverPort, String instanceId)  throws RemoteException {
@@ -55,6 +66,23 @@
 		}
 	}
 
+    /**
+     * Tells whether a download to a local path replaces an existing file.
+     *
+     * @return true if an existing file is replaced, false (the default) if it is refused
+     */
+    public boolean isOverwriteDownloads() {
+    	return overwriteDownloads;
+    }
+
+    /**
+     * Chooses what a download to a local path does when the file already exists. The choice holds
+     * for all later downloads of this client.
+     */
+    public void setOverwriteDownloads(boolean overwriteDownloads) {
+    	this.overwriteDownloads = overwriteDownloads;
+    }
+
     public boolean isValidUser(String userId, String locale) throws RemoteException {
     	return msgHandler.isValidUser(userId, locale);
     }
@@ -89,6 +117,30 @@
     public byte[] downloadFile(String fileId) throws RemoteException {
         return msgHandler.downloadFile(fileId);
     }
+
+    /**
+     * Downloads a file and saves it under filePath, whose directory must exist. A directory at
+     * filePath is never replaced; an existing file only if setOverwriteDownloads(true) was called.
+     *
+     * @throws FileAlreadyExistsException if the file exists and may not be replaced
+     * @throws IOException if the remote call fails, returns no data, or the file cannot be saved
+     */
+    public void downloadFile(String fileId, String filePath) throws IOException {
+        File target = new File(filePath);
+        // Checked before the remote call, so a refused download transfers nothing.
+        if (target.isDirectory()) {
+            throw new IOException("Download target is a directory: " + filePath);
+        }
+        if (!overwriteDownloads && target.exists()) {
+            throw new FileAlreadyExistsException(filePath);
+        }
+
+        byte[] data = downloadFile(fileId);
+        if (data == null) {
+            throw new IOException("No data received for file: " + fileId);
+        }
+        saveFile(target, data);
+    }
 	
 	public void insertOutlookInfo(String itemId, String userId, String refId, String itemType) throws RemoteException {
 		// Passes "" as the schedule date to the five-argument overload.
@@ -128,4 +180,22 @@
     public List<TreeVO> getGWAddrFolderList(String userId) throws RemoteException {
         return msgHandler.getGWAddrFolderList(userId);
     }
+
+    private void saveFile(File target, byte[] data) throws IOException {
+        // The bytes go to a temporary file beside the target first, so a failed write neither
+        // leaves a partial file under the final name nor damages the file being replaced.
+        File part = File.createTempFile("download", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            Files.write(part.toPath(), data);
+            if (overwriteDownloads) {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Without the option, move refuses a target that appeared during the transfer.
+                Files.move(part.toPath(), target.toPath());
+            }
+        } finally {
+            // Has no effect after a successful move, as nothing is left under this name.
+            part.delete();
+        }
+    }
 }
